The client factory only ever trusts the certificates in one fixed raw resource. A build or environment that needs to trust a different certificate bundle, such as a staging server, cannot reuse the factory. Callers should be able to choose which bundled raw resource supplies the trusted certificates. Existing callers should keep today's default.

Today createClient(Context) stores the context statically and opens its certificates through openCertificateStream(). That method always calls openRawResource(R.raw.uaqae). Everything after that point works from whatever stream it is handed. createTrustManager parses every certificate in it, and the socket factory and builder are set up around the result. So the only thing tying the factory to one bundle is that hard-coded resource id in the private opener. Any other certificate set would mean copying the whole class.

I want the resource id to become an input, with the current bundle as the default. I will add createClient(Context, int certificateResId), which does all the work. The existing createClient(Context) becomes a one-line delegation passing R.raw.uaqae. RetrofitFactory calls createClient(ApiHolder.getAppContext()), so it keeps getting a builder that trusts exactly the same certificates. The constructor plus getClient path used elsewhere is untouched, because it only reads the stored builder. I could have made the resource id a static field set by the constructor, like appContext. That would add more hidden order-dependent state, though, and a parameter that flows straight to the opener is easier to reason about. openCertificateStream therefore takes the id as an argument, and its comment is adjusted to say that an id that is not a raw resource makes openRawResource throw Resources.NotFoundException.

Some edge cases follow from this. An id that is not a raw resource makes openRawResource throw Resources.NotFoundException. That is unchecked and not one of the exceptions the try block catches, so it propagates out of createClient before clientBuilder is reassigned. The previously built builder therefore survives. A resource that exists but holds no certificates still hits the existing "expected non-empty set of trusted certificates" check. The new overload still replaces the static clientBuilder, so getClient returns a client for whichever bundle was loaded last.

For example, createClient(ctx) today and afterwards loads R.raw.uaqae, with aliases "0", "1" and so on for its certificates. createClient(ctx, someOtherRawId) opens that other resource instead and trusts only its certificates. A test should pin down that the one-argument form still trusts the default bundle. It should also check that an invalid id fails with NotFoundException and leaves the earlier builder in place.

@@ -54,6 +54,14 @@
     }
 
     public static okhttp3.OkHttpClient.Builder createClient(Context context) {
+        return createClient(context, R.raw.uaqae);
+    }
+
+    /**
+     * Like createClient(Context), but trusts only the certificates in the given raw resource
+     * instead of the default bundle. Also replaces the builder returned through getClient.
+     */
+    public static okhttp3.OkHttpClient.Builder createClient(Context context, int certificateResId) {
         // openCertificateStream reads this static field, so it must be set before the stream is
         // opened.
         SslClientFactory.appContext = context;
@@ -61,7 +69,7 @@
         final X509TrustManager trustManager;
         final SSLSocketFactory sslSocketFactory;
         // try-with-resources closes the resource stream whether or not parsing succeeds.
-        try (InputStream certificateStream = openCertificateStream()) {
+        try (InputStream certificateStream = openCertificateStream(certificateResId)) {
             trustManager = createTrustManager(certificateStream);
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null random source lets
@@ -135,9 +143,10 @@
         return (X509TrustManager) trustManagers[0];
     }
 
-    private static InputStream openCertificateStream() {
+    private static InputStream openCertificateStream(int certificateResId) {
         // Uses the context stored last by the constructor or createClient; if none was stored,
-        // this throws NullPointerException.
-        return appContext.getResources().openRawResource(R.raw.uaqae);
+        // this throws NullPointerException. An id that is not a raw resource makes
+        // openRawResource throw Resources.NotFoundException.
+        return appContext.getResources().openRawResource(certificateResId);
     }
 }
